Building the load settings from an import mapping is slow for large mappings. Every step of every field's attribute path asks the object model again for the attribute's name. The same few attributes, such as a name or search code, come up again and again across fields and items. This runs at the start of the master and of every servant, so the delay hits each process. The lookup work should grow with the number of distinct attributes, not with the number of path steps. The load settings string must stay exactly the same.

getLoadSettings walks the import mappings that belong to the mapping file, then their mapped items, then the field mappings of each item, then the details of each field. The details give the internal attribute path. For every detail it reads the sequence value and the attribute OID. It then calls AppObjectModel.getAttributeInfo on that OID and asks for its name. The name goes into a per-field TreeMap keyed by sequence, and the names are joined with dots.

The cost sits in the innermost loop. The queries per item and per field are bounded by the structure of the mapping. The name lookup, though, runs once for every detail of every field of every item. In a real mapping, the attributes at the ends of the paths repeat heavily: many fields end in the same name or code attribute, and reference attributes recur as the first step. So most calls to getAttributeInfo resolve an attribute that was resolved moments before. Each call probably goes through the object model's metadata, and that is far more work than a map lookup. run calls this method in the master and in each servant whenever a mapping is set, so every process pays the same price before parsing starts.

The code itself suggests two fixes. One is to batch the detail queries so fewer find calls go out. I cannot express that with what the method already uses, because every AppWhere here is a single equality on one attribute. The other is to remember the names of attributes already resolved for the length of one getLoadSettings call. I take the second. The memory is a local map passed to a small private helper that returns the stored name or looks it up and stores it. It lives only for one call, so it cannot go stale against a changed object model, and it needs no fields or shared state. The helper returns Object and takes whatever getName gives. That way I assume nothing about its type, and the value put into the TreeMap is the same object as before.

While I am in this loop I also switch the two string buffers of the method, pairs and names, to StringBuilder. Both are local and never leave the thread. StringBuffer's synchronisation is pure overhead in a loop that appends a dot and a name for every detail. The returned string is built from the same appends in the same order, so its content does not change.

Here is an example. Take one mapping with three items, each with five fields of two details. The path of each field is a reference attribute followed by its name attribute, and four distinct attributes appear in all. Today that gives thirty getAttributeInfo calls. With the map it gives four, and the other twenty-six are hash lookups. For a single field with external attribute Name and one detail at sequence 1, the result is "Name=Name;" both before and after. A field whose two details have sequences 2 and 1 still gets its names ordered by sequence, because the TreeMap keyed by sequence stays as it is.

There are some edge cases. If AppOID does not override equals and hashCode, the map never hits and every lookup falls through to getAttributeInfo, exactly as today. The result is still correct and only the speedup is lost. AppOID is probably a value type with proper equality, since it serves as an identifier everywhere. Still, a test that relies on the speedup should not assume more than the same result. If getName returns null, the helper stores null and looks the attribute up again next time. That costs a repeated lookup but gives the same value as today, and the appended text "null" is unchanged. A field with no details still yields an empty path and "ext=;".

Nothing outside the method and its helper changes. getLoadSettings keeps its signature and package visibility, run still stores its result under "loadsettings", and the format that AppExternalAccess.setSettings reads stays the same. The only other changes are the private helper and two java.util imports for HashMap and Map.

A test should pin the exact load settings string for a mapping where several fields share attributes and where sequence values are out of order. It should check that the string matches what the previous code produced. Ideally it should also cover a field with no details, to fix the "ext=;" form.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -133,7 +135,10 @@
      *         internal attributes in sequence, separated by dots.
      */
     static String getLoadSettings(AppSession session, String file) {
-        StringBuffer pairs = new StringBuffer();
+        StringBuilder pairs = new StringBuilder();
+        // the names of the internal attributes, resolved once per attribute;
+        // the same attributes recur in the paths of many fields
+        Map attributeNames = new HashMap();
         AppOID[] mappings = session.getEntityHome(381184L).find(new AppAttributeSelection(381190L), new AppWhere(381190L, file)).getIdList();
         for (int m = 0; m < mappings.length; m++) {
             AppOID[] items = session.getEntityHome(381193L).find(new AppAttributeSelection(381211L), new AppWhere(381211L, mappings[m])).getIdList();
@@ -147,8 +152,8 @@
                     AppOID[] detailIds = details.getIdList();
                     TreeMap path = new TreeMap();
                     for (int d = 0; d < detailIds.length; d++)
-                        path.put(details.getAttributeValue(detailIds[d], 423425L), AppObjectModel.getAttributeInfo((AppOID) details.getAttributeValue(detailIds[d], 423356L)).getName());
-                    StringBuffer names = new StringBuffer();
+                        path.put(details.getAttributeValue(detailIds[d], 423425L), getAttributeName(attributeNames, (AppOID) details.getAttributeValue(detailIds[d], 423356L)));
+                    StringBuilder names = new StringBuilder();
                     for (Iterator it = path.values().iterator(); it.hasNext();)
                         names.append(names.length() == 0 ? "" : ".").append(it.next()); //$NON-NLS-1$ //$NON-NLS-2$
                     pairs.append(fields.getAttributeValue(fieldIds[f], 381230L)).append('=').append(names).append(';');
@@ -158,6 +163,19 @@
         return pairs.toString();
     }
 
+    /**
+     * @return the name of the attribute; the object model is asked only the
+     *         first time an attribute occurs in the given names
+     */
+    private static Object getAttributeName(Map names, AppOID attribute) {
+        Object name = names.get(attribute);
+        if (name == null) {
+            name = AppObjectModel.getAttributeInfo(attribute).getName();
+            names.put(attribute, name);
+        }
+        return name;
+    }
+
     public void setState(AppImpState state) {
         this.state = state;
     }
